The Full Frame group records the Mixed Zoom and Mixed Pan Zoom variants (and their #2 entries) with related keys classic_zoom and classic_pan_zoom before those Photo entries exist. Every entry's extra info should be registered before any entry is added to the group, with the display order unchanged.

Right now each addTransition call does two things at once: it records the title, colour and related key in TransitionRegistry, then adds the option to the group. That is fine for a variant that names an earlier base. The Mixed Zoom, Mixed Zoom #2, Mixed Pan Zoom and Mixed Pan Zoom #2 entries are different. They name classic_zoom and classic_pan_zoom, and the comment says those are the keys of the Photo entries added at the end of initItems. Take Mixed Zoom. Its extra info is recorded with origTr "classic_zoom" as the 13th call, and Mixed Zoom is added to the group immediately after. The option that owns classic_zoom is only recorded and added at the 17th call. If the registry or the group looks up the related entry when it is recorded or added, which is probably the point of passing the key, these four lookups find nothing.

Moving the Photo entries to the top would fix the ordering, but it would also change the order of the group's items, and that order is meant to stay fixed. Instead I buffer the calls. addTransition keeps its signatures and only queues the entry. The end of initItems then makes two passes. The first calls setExtraInfo for all 19 entries, and the second calls addItem for all of them, both in the original order. So each option still gets its extra info before it is added, which is the present contract. Every related key is also known before any option reaches the group. Base entries still go through the three-argument overload with a null related key.

One trap: initItems may run from the TransitionGroup constructor, before this class's field initializers run. So the queue field has no initializer. It is created lazily on the first call and cleared after the flush, so a repeat call to initItems starts fresh. The header comment claims each call records and adds, and that stops being true, so I update it.

A test should check two things. All setExtraInfo calls must come before the first addItem. The group's item order must still run from classic_frame to classic_pan_zoom, exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Registers the Full Frame group's 19 transition factories in a fixed order, each with a display
  * title and a background colour value. Variant entries also name the key of a related entry. Each
- * addTransition call records this extra info in TransitionRegistry and then adds the option to the
- * group.
+ * addTransition call queues its entry; once all are queued, the extra info of every entry is
+ * recorded in TransitionRegistry, and only then are the options added to the group, in order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full Frame transition group.
@@ -45,6 +48,16 @@
         addTransition("Photo Zoom",       new PhotoZoomTransition(this, "classic_zoom"), -14148075);
         addTransition("Photo Panning",       new PhotoPanningTransition(this, "classic_pan"), -13884905);
         addTransition("Photo Pan Zoom",       new PhotoPanZoomTransition(this, "classic_pan_zoom"), -14739957);
+
+        // Record all extra info before adding any option, so the related keys that point forward
+        // (classic_zoom, classic_pan_zoom) are known first. Both passes keep the order above.
+        for (PendingTransition p : pending) {
+            TransitionRegistry.setExtraInfo(p.option, p.title, p.bgColor, p.origTr);
+        }
+        for (PendingTransition p : pending) {
+            addItem(p.option);
+        }
+        pending = null;
     }
 
     /**
@@ -58,8 +71,27 @@
      * Colour values need not be unique: Classic Blend and Mixed Slide Squeeze pass the same one.
      */
     private void addTransition(String title, TransitionOption option, int bgColor, String origTr) {
-        TransitionRegistry.setExtraInfo(option, title, bgColor, origTr);
-        addItem(option);
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        pending.add(new PendingTransition(title, option, bgColor, origTr));
+    }
+
+    // No initializer: initItems may run before this class's field initializers.
+    private List<PendingTransition> pending;
+
+    private static final class PendingTransition {
+        final String title;
+        final TransitionOption option;
+        final int bgColor;
+        final String origTr;
+
+        PendingTransition(String title, TransitionOption option, int bgColor, String origTr) {
+            this.title = title;
+            this.option = option;
+            this.bgColor = bgColor;
+            this.origTr = origTr;
+        }
     }
 
     public FullFrameTransitions() {
